The exit keypad only ever accepts four digits. The limit is fixed in the digit handler, and the display is padded to a matching fixed width. That suits a birth year, but it means a pin code can never be longer than four digits. A screen that wants a longer or shorter code has no way to ask for one.

Keypad screens should be able to choose how many digits they accept. The default must stay at four, so that existing screens behave exactly as they do today.

Today, `handleDigit` reads the length of `mDigits`. When that length is already 4 or more it calls `tooLong()`. Otherwise it appends the digit, refreshes the display and signals approval progress. `updateDigitDisplay` formats the entry with `"%1$-4s"`, so the display is always padded with trailing spaces to four characters. The Javadoc on `handleDigit` even says "Presently there is room for only four digits". Both numbers are literals in two separate methods, and nothing ties them together. Neither can be changed by a subclass.

The keypad base class serves two quite different inputs. A birth year is naturally four digits. A pin code is an arbitrary secret, and four digits is just one possible choice for it. The pin-setting screen overrides `tooLong()` and `exitKeypad()` to react to the limit, which shows that the limit matters to subclasses. Still, they can only react to it and cannot choose it. That is the gap I want to close.

My plan is to give the class a per-instance maximum, `mMaxDigits`. It is initialised from a constant `DEFAULT_MAX_DIGITS` of 4, and there is a public `setMaxDigits(int)` plus a matching getter. Both places that now hard-code four will read the field. `handleDigit` compares with `len >= mMaxDigits`, and `updateDigitDisplay` builds its format as `"%1$-" + mMaxDigits + "s"`. The padding then always matches the limit, and the two can no longer drift apart.

The code suggests a different route: make the maximum an overridable protected method, in the same spirit as `tooLong()` and `exitKeypad()`. I prefer a field with a setter. A field lets whoever builds the action configure it without subclassing. That matters because the pin-code screens probably want to share one class and differ only in this one setting. A subclass that wants a fixed value can still call the setter from its own `initializeUI`.

The setter must not accept nonsense. A maximum of zero or less would make every digit press call `tooLong()`. The keypad would then be unusable, and the first press would close it. A very large value would push the padded display well beyond what a small text view can hold. So I accept 1 through `MAX_DIGITS_LIMIT`, which I set to 8, and throw `IllegalArgumentException` outside that range. That is a programming error in the caller, not a user error, so failing loudly fits.

The setter also has to cope with an entry already in progress. If it runs after digits have been typed or restored, and the new limit is smaller than the entry, I cut `mDigits` back to the new maximum. Otherwise `handleDigit` would see `len >= mMaxDigits` on the very next press and call `tooLong()`, even though the user never exceeded anything. The setter may run before `initializeUI`, when `mDigits` and `mDigitDisplay` are both still unset. So I check both for null before touching them, and refresh the display only when it exists.

`restoreState` needs the same care from the other direction. It reads the saved entry under the key "EXIT_KEYPAD" and falls back to "" when that is null. The saved bundle probably comes from the same instance across a configuration change. Still, if the maximum is configured to be shorter than what was saved, the restored entry would already be over the limit. So I add an else branch that truncates to `mMaxDigits`. The key and the stored value stay exactly as they are, so no saved state changes meaning.

Nothing else in the flow changes. `handleBackspace` works on whatever length exists. `showInterface` still calls `updateDigitDisplay`, which now pads to the configured width. The `len == 0` test that triggers `onStartApproval()` is independent of the maximum. `tooLong()` and `exitKeypad()` keep their default of `failNoToast()`, and the pin-setting override of `tooLong()` still fires, just at the configured limit instead of a fixed four.

Here is the default case with the new lines, where the maximum is 4. Typing 1, 2, 3, 4 leaves `mDigits` as "1234", and the display shows "1234". A fifth press sees `len` equal to 4, and `4 >= 4` holds, so `tooLong()` runs. That is exactly what happens today. Typing only 1 and 2 displays "12" followed by two spaces, again as today.

Now configure `setMaxDigits(6)`. Typing 1 through 6 gives "123456", with no padding on the display. Today the fifth press would already have called `tooLong()`. The seventh press now sees `len` 6, and `6 >= 6` calls `tooLong()`. A partial entry of "12" displays as "12" followed by four spaces. If an entry of "123456" is in progress and someone calls `setMaxDigits(4)`, the entry becomes "1234", and the display shows "1234" at once.

Callers that never touch the setter keep the old behaviour. The birth-year and pin-code screens call `initializeUI`, `handleOK` and the fail helpers just as before. The test helper that drives an action through `initializeUI`, `showInterface` and a string of keys keeps the same inputs and outputs. One thing still has to be checked: the digit view in the keypad layout is probably sized for four characters. A screen that asks for up to eight may need a wider view or a smaller text size. That decision belongs in the layout, not here.

Tests should cover several cases. With the default maximum, the fifth digit must trigger the too-long path and the display must be four characters wide. After `setMaxDigits(6)`, six digits must be accepted and the seventh rejected. Lowering the maximum must truncate an in-progress entry. Restoring a saved entry longer than the maximum must truncate it. Values of 0 and 9 must throw. I also want to update the Javadoc on the class, on `handleDigit` and on `updateDigitDisplay`, because each of them currently states the fixed four.

@@ -18,6 +18,9 @@
  * It implements the complications of building a keypad lock action screen. It
  * is abstract because the User is required to supply some UI decoration, such
  * as in ExitPinCodeAction and ExitBirthYearAction.
+ * <p>
+ * The number of digits accepted defaults to DEFAULT_MAX_DIGITS and can be
+ * changed per instance with setMaxDigits.
  */
 public abstract class ExitKeypadAction extends ExitBaseAction {
 
@@ -26,8 +29,46 @@
 	protected KeypadClickListener mListener;
 	protected TextView mPrompt;
 
+	/** Number of digits accepted unless setMaxDigits says otherwise. */
+	public static final int DEFAULT_MAX_DIGITS = 4;
+
+	/** Largest maximum that setMaxDigits will accept. */
+	public static final int MAX_DIGITS_LIMIT = 8;
+
+	/** Number of digits accepted before tooLong is called. */
+	protected int mMaxDigits = DEFAULT_MAX_DIGITS;
+
 	protected abstract void setContentView(Activity a);
 	protected abstract void handleOK();
+
+	/**
+	 * Set how many digits the keypad accepts before tooLong is called.
+	 * <p>
+	 * The default is DEFAULT_MAX_DIGITS, which suits a birth year or a
+	 * short pin code. Any entry already longer than the new maximum is
+	 * cut back to fit, and the display is refreshed if it exists.
+	 *
+	 * @param maxDigits between 1 and MAX_DIGITS_LIMIT inclusive
+	 */
+	public void setMaxDigits(int maxDigits) {
+		if (maxDigits < 1 || maxDigits > MAX_DIGITS_LIMIT) {
+			throw new IllegalArgumentException("maxDigits out of range: " + maxDigits);
+		}
+		mMaxDigits = maxDigits;
+		if (mDigits != null && mDigits.length() > mMaxDigits) {
+			mDigits = mDigits.substring(0, mMaxDigits);
+		}
+		if (mDigitDisplay != null && mDigits != null) {
+			updateDigitDisplay();
+		}
+	}
+
+	/**
+	 * @returns the number of digits accepted before tooLong is called
+	 */
+	public int getMaxDigits() {
+		return mMaxDigits;
+	}
 
 	/**
 	 * Initializes the keypad and relies on abstract method setContentView.
@@ -80,17 +121,19 @@
 			mDigits = bundle.getString("EXIT_KEYPAD");
 			if (mDigits == null) {
 				mDigits = "";
+			} else if (mDigits.length() > mMaxDigits) {
+				mDigits = mDigits.substring(0, mMaxDigits);
 			}
 		}
 	}
 
 	/**
 	 * Append a digit to the entry, or call tooLong if the digit max
-	 * is reached. (Presently there is room for only four digits.)
+	 * is reached. (The max is mMaxDigits, four unless configured.)
 	 */
 	protected void handleDigit(int digit) {
 		int len = mDigits.length();
-		if (len >= 4) {
+		if (len >= mMaxDigits) {
 			tooLong();
 		} else {
 			mDigits = mDigits.concat(Integer.toString(digit));
@@ -159,10 +202,11 @@
 	/**
 	 * Update the TextView supplying the digits.
 	 * <p>
-	 * The format pads the digits with trailing spaces to a width of four.
+	 * The format pads the digits with trailing spaces to a width of
+	 * mMaxDigits, so the display always matches the entry limit.
 	 */
 	protected void updateDigitDisplay() {
-		mDigitDisplay.setSafeText(String.format("%1$-4s", mDigits));
+		mDigitDisplay.setSafeText(String.format("%1$-" + mMaxDigits + "s", mDigits));
 	}
 
 	protected void tooLong() {
